The base URL returned by the server is stored exactly as received and used as a plain prefix for later requests. If the server sends it without a trailing slash, every later request goes to a wrong path. If it sends an empty or blank value, every later request fails outright, because that value overrides the fixed address. Later requests should always form a valid URL, whatever the server sends.

Today `getBaseUrl` writes `wrapper.getData()` into the preferences whenever the reply has code 0. It does not look at what the data contains. `baseUrl` then reads that value, with the fixed `Constants.PAY_SERVER_URL` as the default, and appends the path directly. The comment there already admits the weakness: the stored value "must end with a slash for the path to join correctly". Nothing enforces that. An empty string is also a stored value, so `getString` returns it instead of the fallback. The fixed address never comes back into play for the requests that `baseUrl` builds.

Two examples show the effect. Suppose the server answers with data `http://host/pay`. Today `GetTelBindApk` with appid `1124` and version `1.0` requests `http://host/payGetTelBindApk?appid=1124&version=1.0`. That is a different path, so the server probably answers with an error status, and `request` returns null. If the data is an empty string, the URL becomes `GetTelBindApk?appid=1124&version=1.0`. `new URL` throws on that, and `request` again returns null. With the fix, the first case gives `http://host/pay/GetTelBindApk?appid=1124&version=1.0`. The second case stores nothing, keeps the earlier value or the fixed address, and produces a normal request.

I want one small normalizing helper used in two places. It trims whitespace, returns null for a blank or null value, and otherwise makes sure the value ends with `/`. In `getBaseUrl`, the stored entry is only replaced when the reply has code 0 and the normalized value is non-null, and the normalized form is what gets stored. In `baseUrl`, I read the entry with a null default and normalize it. When the result is null, I use `Constants.PAY_SERVER_URL`. I leave that fixed address untouched, since `GetBaseUrl?type=` is already appended to it directly, which shows it ends with a slash.

I considered fixing only the write side, but values already saved by the current code would stay broken until the next successful `getBaseUrl`. Fixing only the read side would still let a blank reply overwrite a good earlier value. So both sides change. The stored entry is still a plain URL string under the same key, so older saved data keeps working. A value that already ends with a slash is stored and read exactly as before. The callback in `getBaseUrl` is still posted whether or not anything was stored, so callers see no difference in flow. The comments on both places need rewording, because the "must end with a slash" remark and the "only code 0 replaces" remark stop being accurate.

Edge cases to pin down in a test of the helper are:
- null gives null
- `"   "` gives null
- `" http://host/ "` gives `http://host/`
- `http://host/pay` gives `http://host/pay/`

A test of `baseUrl` should confirm two things. A blank stored entry falls back to the fixed address. A stored entry without a slash still joins correctly with `VerifyIsExpire`.

@@ -46,10 +46,12 @@
 				// This request always uses the fixed address, because it is the one that fetches
 				// the base URL.
 				ResultWrapper wrapper = request(Constants.PAY_SERVER_URL + "GetBaseUrl?type=" + type);
-				// Only a reply with code 0 replaces the stored base URL. On failure, the earlier
-				// value or the fixed address stays in use.
-				if (wrapper != null && wrapper.getCode() == 0) {
-					Util.getJarSp(context).edit().putString(BASEURL_SP_KEY, wrapper.getData()).commit();
+				// Only a reply with code 0 and a non-blank base URL replaces the stored base URL,
+				// which is stored ending with a slash. Otherwise the earlier value or the fixed
+				// address stays in use.
+				String newBaseUrl = wrapper != null && wrapper.getCode() == 0 ? normalizeBaseUrl(wrapper.getData()) : null;
+				if (newBaseUrl != null) {
+					Util.getJarSp(context).edit().putString(BASEURL_SP_KEY, newBaseUrl).commit();
 				}
 				// The callback is posted even when the request failed, so callers continue either
 				// way.
@@ -101,9 +103,24 @@
 	}
 
 	private static String baseUrl(Context context, String path) {
-		// The stored value is used as a plain prefix, so it must end with a slash for the path to
-		// join correctly.
-		return Util.getJarSp(context).getString(BASEURL_SP_KEY, Constants.PAY_SERVER_URL) + path;
+		// The stored value is normalized so that it always ends with a slash, and a blank value
+		// falls back to the fixed address.
+		String stored = normalizeBaseUrl(Util.getJarSp(context).getString(BASEURL_SP_KEY, null));
+		return (stored != null ? stored : Constants.PAY_SERVER_URL) + path;
+	}
+
+	/**
+	 * @return 去掉首尾空白并以 "/" 结尾的 baseurl，为空时为 null
+	 */
+	private static String normalizeBaseUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	private static String encode(String value) {
